Tapping the settings entry twice in quick succession on the received invitations screen can open the invitation settings twice. The user must then back out of a duplicate, whose late result may override the settings just chosen. One visit should open one settings screen.

The onNavigateToSettings lambda calls invitationSettingsLauncher.launch(SettingsInput) on every click, with no memory of a launch already in progress. Starting an activity is asynchronous, so this screen can still receive a click after the first launch and before the settings screen covers it. Each extra click then starts another settings screen, and each of those delivers its own result to onResult. The comment there says that only a null result, or one without settings, leaves the view model unchanged, so a duplicate that returns older settings can probably overwrite newer ones.

I want to remember that a settings screen is outstanding and ignore clicks until its result arrives. The file already has both ends of that interval: the click that launches and the onResult that receives the answer. Checking whether the activity is still resumed would be shorter, but it leaves a gap, because the activity stays resumed for a moment after launch returns. A time-based debounce would depend on an arbitrary interval. A plain Boolean on the activity is enough, since clicks and result callbacks both run on the main thread.

The reset has to come before the null check in onResult. Otherwise, leaving settings without a result would return early and the settings entry would stay dead for as long as this activity instance lives. The flag does not need saving: a recreated activity starts with false, and a result that arrives afterwards just sets it to false again.

With two fast clicks, the present code calls launch twice. With the flag, the first click sets settingsLaunchPending to true and launches, and the second finds it true and does nothing. If onResult then receives null, the flag returns to false, the view model is left alone, and the next click launches again. A test should pin down both cases: two clicks before any result give one launch, and a click after a null result gives a new one.

@@ -26,10 +26,19 @@
      */
     private lateinit var invitationSettingsLauncher: ActivityResultLauncher<SettingsInput>
 
+    /**
+     * True from the moment the settings screen is launched until its result arrives. Further
+     * clicks in that time are ignored, so only one settings screen is open at once.
+     */
+    private var settingsLaunchPending = false
+
     // Serves both as the settings contract and as its result callback
     private val settingsCallback by lazy {
         object : InvitationSettingsContract.ResultCallback() {
             override fun onResult(result: InvitationSettingsContract.Result?) {
+                // Reset before the null check: leaving settings without a result must also allow
+                // them to be opened again.
+                settingsLaunchPending = false
                 // A null result, or a result without settings, leaves the view model unchanged.
                 if (result == null) {
                     return
@@ -62,7 +71,11 @@
                         onBackPressed()
                     },
                     onNavigateToSettings = {
-                        invitationSettingsLauncher.launch(SettingsInput)
+                        // A second click can arrive before the settings screen covers this one.
+                        if (!settingsLaunchPending) {
+                            settingsLaunchPending = true
+                            invitationSettingsLauncher.launch(SettingsInput)
+                        }
                     }
                 )
             }
